Opening an OME-Zarr pyramid always loads the full-resolution level, and lower levels are unreachable from the group itself. When level 0 is larger than ImageJ can hold, the user only sees "is too large for ImageJ", even though the same group usually holds smaller levels that would open fine. Large whole-slide and light-sheet datasets are exactly the ones written as pyramids, so this blocks the common case.

Callers should be able to open a chosen resolution level of a group. They should also be able to ask for the sharpest level that fits a memory budget. Each opened image should report which level it is and how many levels there are. The too-large error should point to the smaller levels when they exist.

Today open(File) reads the metadata and hands it to resolve with a depth of 0. For a group with multiscales, resolve calls Ome.of(multiscales, null). With a null path, Ome.of takes the first dataset that has a string path and stops looking. That dataset is the full-resolution level by OME-Zarr convention, so every pyramid opens at level 0 and nothing else. The constructor then throws "is too large for ImageJ" when one plane does not fit a Java array or the number of planes exceeds Integer.MAX_VALUE. For a big pyramid, that error is the end of the road.

Take a group whose axes are c, y, x, with datasets "0", "1" and "2" of shapes [2, 40000, 100000], [2, 20000, 50000] and [2, 10000, 25000]. Under the present lines, open gives "img.zarr is too large for ImageJ: its shape is [2, 40000, 100000]". The reason is that 40000 × 100000 = 4·10⁹ pixels in one plane is above Integer.MAX_VALUE − 8. Level 1, at 10⁹ pixels per plane, would fit. The user can only get to it by opening the "1" subdirectory as a bare array. That path works for calibration, since the array branch looks up the parent's multiscales, but nothing tells the user it exists.

I want three things. The first is an open(File, int level) that picks a level by its position among the datasets. The second is an openFitting(File, long maxBytes) that walks down the pyramid until the whole image fits a byte budget. The third is two public fields, level and levels, so a caller can show where it landed and offer the others. open(File) becomes open(dir, 0) and keeps its exact behaviour and messages, except that the too-large message of a pyramid's level 0 gains a hint. The "empty is not a Zarr array" text stays, because the not-Zarr branch is unchanged apart from moving into the new method.

Selecting by position rather than by path is deliberate. Paths are arbitrary strings ("0", "s0", "level_1"), while users think in levels. The array branch already covers selecting by path, through Ome.of with a non-null path. So Ome.of gets a third argument, index, and the old two-argument form delegates with index 0. With a non-null path the index is ignored, so the array branch's lookup of its parent calibration does not change. The loop can no longer break at the first match, because the number of levels must also be known. It now counts every dataset with a string path, remembers the one it picked and that dataset's position, and stores both in the Ome as level and levels. Datasets without a path are still skipped and do not count as levels, as before. For index 0 the pick is the same dataset as today. The local map is renamed from level to dataset, so it does not read like the new int.

The hard part is the size check. openFitting has to inspect level 0 even when level 0 is the very thing that does not fit. If the constructor still threw, I would have to catch a generic IllegalArgumentException and guess whether it meant "too large" or something else, such as an empty or complex array. Instead, the Java-array check moves out of the constructor into fitsJava, and a requireFits throws the same message. A private openUnchecked does the work that open did. open and openFitting then call requireFits on the image they settle on.

Nothing else in the constructor can throw after where the check used to sit. Only the scale and unit copying follows it. So for every input, the exceptions and their order stay as they are. resolve is the only caller of the constructor, and only open reaches resolve, so no unchecked image escapes.

resolve gains a wanted parameter, passed through the bioformats2raw descent and the single-image descent. A bioformats2raw container therefore picks the level inside series 0, and a group holding one image picks the level inside that image. For a bare array, any level above 0 is refused with "is a single Zarr array; it has no resolution level N". Such an array is its own only level, so it is built with level 0 and levels 1. I considered letting an array that sits inside a pyramid count its siblings. But then open(dir, 1) on "img.zarr/0" would have to silently open "img.zarr/1", which is surprising. It would also make openFitting on an array walk sideways.

In the multiscales branch, a missing level 0 still gives "is an OME-Zarr image without resolution levels". A missing higher level re-reads the pyramid at index 0 to report its range: "has resolution levels 0 to 2 only; there is no level 5". If even level 0 is missing, the old message is used. The not-an-array message reads "full-resolution level" for level 0, exactly as today, and "resolution level N" otherwise.

A level above 0 gets " (level N)" appended to its title. That way a downsampled window is not mistaken for the original, and errors raised later name the level. At level 0 the title is unchanged, so the caller's image title and the hyperstack built from it stay the same.

Calibration needs no new code. The constructor already copies the scale of the Ome's own dataset, multiplied by the multiscale-wide scale. For a level, that is the coarser pixel size, and it follows automatically from picking that dataset. Older multiscales without coordinateTransformations give no scale at any level. That was already so at level 0, so lower levels are no worse off.

fits(maxBytes) first requires fitsJava. It then compares width × height × channels × depth × frames × bytes per displayed pixel against the budget. It works in double, so five extents and a byte size cannot overflow a long. Bytes per pixel come from displayBits, so float16 counts as 4 bytes, the way it will sit in ImageJ. A max(1, …) guards any width below 8 bits. With the example pyramid at uint16 and a budget of 8·10⁹ bytes, level 0 fails fitsJava and level 1 needs 2 × 20000 × 50000 × 2 = 4·10⁹ bytes, so openFitting returns level 1, titled "img.zarr (level 1)". With a budget of 1·10⁹, level 1 fails, level 2 needs 10⁹ exactly, and since the test is ≤, level 2 is chosen.

When even the smallest level exceeds the budget, openFitting returns that smallest level anyway, as long as it fits Java arrays. A budget is a preference, and the sharpest-possible answer is still the coarsest level. If the smallest level does not fit Java arrays either, requireFits throws. When a level 0 with lower levels is too large, the message keeps its old text and adds "; open a lower resolution level (1 to 2) instead". Images with a single level get exactly the old message.

Tests should cover the following. open(dir) on a pyramid is still level 0 with levels equal to the dataset count. open(dir, 1) reads the "1" array, has the coarser shape and calibration, and is titled with " (level 1)". A level past the end reports the range. A level above 0 on a bare array is refused, and a negative level is refused before any metadata is read. openFitting steps down to the first level within the budget and returns the last level when none fits. A single-level too-large array keeps the exact old message.

@@ -21,6 +21,10 @@
  * (by name when there are names, by the user's axis order or a guess from the
  * layout otherwise), the full shape, the display bit depth, the pixel
  * calibration, and reads of any region.
+ *
+ * <p>An OME-Zarr pyramid opens at its full-resolution level by default. Any
+ * lower level can be asked for by its position among the datasets, or the
+ * sharpest level that fits a memory budget can be picked.
  */
 public final class ZarrImage {
 
@@ -35,6 +39,10 @@
     public final String dtype;
     /** Source bits per element. */
     public final int bits;
+    /** Resolution level of the image in its pyramid; 0 = full resolution. */
+    public final int level;
+    /** Number of resolution levels the image was opened from; 1 for a bare array. */
+    public final int levels;
 
     private final char kind;            // numpy kind 'b', 'u', 'i', 'f', 'c'; 'h' = bfloat16
     private final long[] shape;         // source axis order
@@ -49,22 +57,67 @@
     private String timeUnit;
 
     /**
+     * Open the image at full resolution.
+     *
      * @param dir a Zarr array or group directory
      * @throws IllegalArgumentException when the directory is not a Zarr array,
      *         is a complex array, or holds no image the plugin can show (a
      *         multi-image group lists its images in the message)
      */
     public static ZarrImage open(File dir) {
+        return open(dir, 0);
+    }
+
+    /**
+     * Open one resolution level of the image: 0 is full resolution, 1 the
+     * next dataset of an OME-Zarr pyramid, and so on. A bare array has level
+     * 0 only.
+     *
+     * @param dir a Zarr array or group directory
+     * @param level the position of the level among the pyramid's datasets
+     * @throws IllegalArgumentException as {@link #open(File)}, and when the
+     *         image has no such level
+     */
+    public static ZarrImage open(File dir, int level) {
+        return openUnchecked(dir, level).requireFits();
+    }
+
+    /**
+     * Open the sharpest resolution level that ImageJ can hold in at most
+     * {@code maxBytes}, or the smallest level when none is that small.
+     *
+     * @param dir a Zarr array or group directory
+     * @param maxBytes the memory the whole image may take once read
+     * @throws IllegalArgumentException as {@link #open(File)}, and when even
+     *         the smallest level is too large for ImageJ
+     */
+    public static ZarrImage openFitting(File dir, long maxBytes) {
+        ZarrImage image = openUnchecked(dir, 0);
+        // Levels are ordered from full resolution down, so the first that fits is the sharpest.
+        while (!image.fits(maxBytes) && image.level + 1 < image.levels)
+            image = openUnchecked(dir, image.level + 1);
+        return image.requireFits();
+    }
+
+    /** The image at the given level, not yet checked against ImageJ's size limits. */
+    private static ZarrImage openUnchecked(File dir, int level) {
+        if (level < 0)
+            throw new IllegalArgumentException(dir.getName()
+                    + ": the resolution level must be 0 or more, not " + level);
         ZarrMetadata m = ZarrMetadata.read(dir);
         if (m == null) {
             throw new IllegalArgumentException(dir.getName()
                     + " is not a Zarr array: it has no Zarr metadata (.zarray, zarr.json or .zgroup)");
         }
-        return resolve(dir.getName(), m, 0);
-    }
-
-    private static ZarrImage resolve(String title, ZarrMetadata m, int depth) {
+        return resolve(dir.getName(), m, 0, level);
+    }
+
+    private static ZarrImage resolve(String title, ZarrMetadata m, int depth, int wanted) {
         if (m.array) {
+            // A bare array is its own only level, even when it sits inside a pyramid.
+            if (wanted > 0)
+                throw new IllegalArgumentException(title
+                        + " is a single Zarr array; it has no resolution level " + wanted);
             // An array: show it, with the enclosing group's multiscales
             // calibration if there is one.
             Ome ome = null;
@@ -79,29 +132,40 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-            return new ZarrImage(title, m, ome);
+            return new ZarrImage(title, m, ome, 0, 1);
         }
 
         Map<String, Object> multiscales = m.multiscales();
         if (multiscales != null) {
-            Ome ome = Ome.of(multiscales, null);
-            if (ome == null)
+            Ome ome = Ome.of(multiscales, null, wanted);
+            if (ome == null) {
+                // Level 0 is missing only when there are no levels at all; a higher level is
+                // missing when the pyramid is shorter, and then its range is reported.
+                Ome first = wanted == 0 ? null : Ome.of(multiscales, null);
+                if (first == null)
+                    throw new IllegalArgumentException(title
+                            + " is an OME-Zarr image without resolution levels");
+                throw new IllegalArgumentException(title + " has resolution levels 0 to "
+                        + (first.levels - 1) + " only; there is no level " + wanted);
+            }
+            // The level path is relative to the group directory.
+            ZarrMetadata data = ZarrMetadata.read(new File(m.dir, ome.path));
+            String which = ome.level == 0 ? "full-resolution level"
+                    : "resolution level " + ome.level;
+            if (data == null || !data.array)
                 throw new IllegalArgumentException(title
-                        + " is an OME-Zarr image without resolution levels");
-            // The level path is relative to the group directory.
-            ZarrMetadata level = ZarrMetadata.read(new File(m.dir, ome.path));
-            if (level == null || !level.array)
-                throw new IllegalArgumentException(title
-                        + " is an OME-Zarr image whose full-resolution level (" + ome.path
+                        + " is an OME-Zarr image whose " + which + " (" + ome.path
                         + ") is not a Zarr array");
-            return new ZarrImage(title, level, ome);
+            // A lower level is titled apart from the full-resolution image.
+            String name = ome.level == 0 ? title : title + " (level " + ome.level + ")";
+            return new ZarrImage(name, data, ome, ome.level, ome.levels);
         }
 
         // The depth limit stops descent through nested groups after four levels.
         if (m.isBioformats2raw() && depth < 4) {
             ZarrMetadata first = ZarrMetadata.read(new File(m.dir, "0"));
             if (first != null)
-                return resolve(title, first, depth + 1);
+                return resolve(title, first, depth + 1, wanted);
         }
 
         List<String> images = new ArrayList<>();
@@ -114,7 +178,8 @@
                 if (ZarrMetadata.isImage(new File(m.dir, n))) images.add(n);
         }
         if (images.size() == 1 && depth < 4)
-            return resolve(title, ZarrMetadata.read(new File(m.dir, images.get(0))), depth + 1);
+            return resolve(title, ZarrMetadata.read(new File(m.dir, images.get(0))), depth + 1,
+                    wanted);
         if (images.isEmpty())
             throw new IllegalArgumentException(title
                     + " is a Zarr group with no images in it");
@@ -127,8 +192,10 @@
                 + " is a Zarr group, not an image. Open one of the images in it: " + list);
     }
 
-    private ZarrImage(String title, ZarrMetadata m, Ome ome) {
+    private ZarrImage(String title, ZarrMetadata m, Ome ome, int level, int levels) {
         this.title = title;
+        this.level = level;
+        this.levels = levels;
         path = m.dir.getPath();
         ParallelReadNative reader = new ParallelReadNative();
         shape = reader.getZarrDims(path);
@@ -164,11 +231,8 @@
             if (s == 0)
                 throw new IllegalArgumentException(title + " is empty: its shape is "
                         + Arrays.toString(shape));
-        // One plane must fit a Java array, and so must the list of planes.
-        if (width() * height() > Integer.MAX_VALUE - 8
-                || channels() * depth() * frames() > Integer.MAX_VALUE)
-            throw new IllegalArgumentException(title
-                    + " is too large for ImageJ: its shape is " + Arrays.toString(shape));
+        // Whether the image fits ImageJ is checked by the openers (see requireFits), so that a
+        // pyramid can be walked down past levels that do not fit.
 
         if (ome != null && ome.scale != null && ome.scale.length == shape.length)
             for (int role = 0; role < 5; role++)
@@ -195,6 +259,37 @@
     public long depth() { return extent(Z); }
     public long channels() { return extent(C); }
     public long frames() { return extent(T); }
+
+    /**
+     * Whether ImageJ can hold the whole image, at its display bit depth, in at
+     * most the given number of bytes.
+     */
+    public boolean fits(long maxBytes) {
+        if (!fitsJava()) return false;
+        // In double, so the product of the five extents cannot overflow a long.
+        double bytes = (double) width() * height() * channels() * depth() * frames()
+                * Math.max(1, displayBits() / 8);
+        return bytes <= maxBytes;
+    }
+
+    /** One plane must fit a Java array, and so must the list of planes. */
+    private boolean fitsJava() {
+        return width() * height() <= Integer.MAX_VALUE - 8
+                && channels() * depth() * frames() <= Integer.MAX_VALUE;
+    }
+
+    /** This image, or an error naming the lower levels when there are any. */
+    private ZarrImage requireFits() {
+        if (!fitsJava()) {
+            String hint = level + 1 < levels
+                    ? "; open a lower resolution level (" + (level + 1) + " to " + (levels - 1)
+                            + ") instead"
+                    : "";
+            throw new IllegalArgumentException(title
+                    + " is too large for ImageJ: its shape is " + Arrays.toString(shape) + hint);
+        }
+        return this;
+    }
 
     /** Bits per pixel of the resulting ImageJ image (float16 comes out float). */
     public int displayBits() {
@@ -512,34 +607,49 @@
         final String[] types;
         final String[] units;
         final double[] scale;     // per source axis; null = none
-
-        private Ome(String path, String[] names, String[] types, String[] units, double[] scale) {
+        final int level;          // position of this dataset among those with a path
+        final int levels;         // number of datasets with a path
+
+        private Ome(String path, String[] names, String[] types, String[] units, double[] scale,
+                    int level, int levels) {
             this.path = path;
             this.names = names;
             this.types = types;
             this.units = units;
             this.scale = scale;
+            this.level = level;
+            this.levels = levels;
         }
 
         /** {@code null} when the multiscale has no dataset with the given
          *  path (or, for a null path, no dataset with any path). */
         static Ome of(Map<String, Object> multiscale, String path) {
+            return of(multiscale, path, 0);
+        }
+
+        /** The dataset with the given path or, for a null path, the one at the
+         *  given position among those with a path; {@code null} when there is
+         *  no such dataset. */
+        static Ome of(Map<String, Object> multiscale, String path, int index) {
             List<Object> datasets = Json.list(multiscale.get("datasets"));
             if (datasets == null) return null;
-            // Calibrate against the dataset that is the requested level,
-            // or the first one listed when no level is requested.
-            Map<String, Object> level = null;
+            // Calibrate against the dataset that is the requested level: by path, or by position
+            // when no path is given. Every dataset is counted, so the number of levels is known
+            // whichever one is picked.
+            Map<String, Object> dataset = null;
+            int level = -1, levels = 0;
             for (Object o : datasets) {
                 Map<String, Object> d = Json.object(o);
-                // Datasets without a string path are skipped. A null path takes the first dataset
-                // that has one.
-                if (d != null && Json.string(d.get("path")) != null
-                        && (path == null || path.equals(Json.string(d.get("path"))))) {
-                    level = d;
-                    break;
+                // Datasets without a string path are skipped; they are not levels.
+                String p = d == null ? null : Json.string(d.get("path"));
+                if (p == null) continue;
+                if (dataset == null && (path == null ? levels == index : path.equals(p))) {
+                    dataset = d;
+                    level = levels;
                 }
+                levels++;
             }
-            if (level == null) return null;
+            if (dataset == null) return null;
 
             String[] names = null, types = null, units = null;
             List<Object> axes = Json.list(multiscale.get("axes"));
@@ -563,7 +673,7 @@
                 names = new String[]{"t", "c", "z", "y", "x"};
             }
 
-            double[] scale = scaleOf(level.get("coordinateTransformations"));
+            double[] scale = scaleOf(dataset.get("coordinateTransformations"));
             double[] shared = scaleOf(multiscale.get("coordinateTransformations"));
             // A per-level scale is multiplied by the multiscale-wide one when their lengths agree.
             // For example, [1,0.5,0.5] times [1,2,2] gives [1,1,1]. A shared scale of a different
@@ -571,7 +681,8 @@
             if (scale == null) scale = shared;
             else if (shared != null && shared.length == scale.length)
                 for (int d = 0; d < scale.length; d++) scale[d] *= shared[d];
-            return new Ome(Json.string(level.get("path")), names, types, units, scale);
+            return new Ome(Json.string(dataset.get("path")), names, types, units, scale,
+                    level, levels);
         }
 
         private static double[] scaleOf(Object transformations) {
